When loading further posts fails in the followed-users feed, the reader loses their place: the posts already on screen give way to the recommended list, and the retry row does nothing when tapped. If the server answers with a non-success code instead, no retry is offered at all.

A load-more that fails or is refused under followed posts should leave them where they are and offer a retry that works. If the first page is still the next one due, retrying should reload the feed from the top. Failed refreshes should keep falling back to recommendations as today.

I start with what a failed load-more does today. onLoadFailed calls loadMoreHelper.showRetry(), which is the right reaction, but then it carries on into the part meant for a feed that could not be loaded at all. It sets isRecommend to true and calls updateEmptyView, and the comment there says outright that this shows the header and loads recommendations even when dataList still holds posts. So one dropped request at the bottom of the list costs the reader everything above it.

The retry row is no help either. The listener handed to LoadMoreHelper implements onLoadMore with loadData(false), but onRetry has an empty body, and its comment confirms that retry does nothing. Even if the posts survived, a tap would not send anything. The two faults belong together: keeping the posts without a working retry strands the reader at the end, and a working retry is of little use once the list has been swapped.

There is a third way to get stuck. When a response arrives with a code other than "0000", the else branch of onDataLoaded only calls updateEmptyView. For a load-more nothing tells loadMoreHelper that the attempt is over, so the bottom row probably stays in its loading state. To the reader that is the same event as a network failure, and it should end in the same retry row.

Take a concrete case. pageSize is 20, the first page brought 20 followed posts, page is 2 and isRecommend is false. The next load-more throws. Under the present lines the retry row is requested, isRecommend becomes true and recommendations are fetched, which then take the place of the 20 posts. Under the new lines onLoadFailed shows the retry row and returns: the 20 posts stay, isRecommend stays false, page stays 2, and a tap runs loadData(false) for that same page.

Now let the same request come back with a code such as "9999". Today the 20 posts remain, because that branch leaves dataList and isRecommend alone, but no retry row is requested. With the change showRetry() is called there as well, and a tap asks for page 2 again. No extra bookkeeping is needed to remember what failed, since page only moves forward on a non-empty "0000" feed response.

The simplest alternative is to set isRecommend only when isRefresh is true and leave the rest of onLoadFailed alone. I don't like that, because a load-more can also fail when there are no followed posts worth protecting: dataList may be empty, or it may already hold recommendations. In those cases the existing fallback is still the sensible answer. So I want one condition that says the request was a load-more, isRecommend is false and dataList is not empty. Both failure paths can ask it, which keeps them from drifting apart, and every other combination goes through the lines it goes through now.

A failed refresh is deliberately left out. It still stops the indicator, sets isRecommend and falls back to recommendations, even with posts loaded. One could argue for keeping the posts there too, but a refresh has already reset page to 1, so the old list and the paging state no longer match. That is a separate decision, and mixing it in would alter behaviour nobody is asking to change.

The reset of page matters for the retry itself. The row can still be on screen when a refresh has put page back to 1, and loadData(false) would then fetch the first page and append it beneath what is already there. Passing page == 1 as the refresh argument avoids this: with page at 2 or more the tap continues the feed, and with page at 1 it replaces the list from the top. If a refresh is in flight at that moment, two refreshes overlap. Both replace the list rather than append to it, though each non-empty answer moves page on. Separate refresh triggers can probably overlap in that way already, so I won't add request tracking for it here.

What I still have to check is LoadMoreHelper. I assume that a tap on the row reaches onRetry and that the row switches to loading, so a quick second tap does not send the same page twice. I also assume finishLoad clears the row after a successful retry. Nothing changes for callers: CommunityFragment builds this page with newInstance(getUserName2()), and that call is not affected. Several comments do become wrong, namely the opening description, the one on isRecommend and the one saying retry does nothing, so they need rewording along with the code.

A test should pin down the load-more with 20 followed posts, once with a thrown error and once with a code other than "0000". In both, dataList keeps its 20 entries, isRecommend stays false, the retry row is requested and no recommendations are. A retry after that should send page 2 and append. Two guards complete it: a failed refresh with the same 20 posts still sets isRecommend and falls back, and a retry with page at 1 replaces the list instead of growing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of followed users in a pull-to-refresh list, and falls back to a recommended
- * list when the followed feed is empty or fails to load. loadData pages through the feed using
+ * list when the followed feed is empty or cannot be refreshed. A load-more that fails below
+ * followed posts keeps them and offers a retry instead. loadData pages through the feed using
  * page and a maxTime cursor. onDataLoaded or onLoadFailed then merge the results into dataList,
  * which the adapter shares, and updateEmptyView decides whether to show the no-data header and
  * call loadRecommend. Row callbacks send praise, delete, shield and report requests and patch the
@@ -66,7 +67,8 @@
     private LoadMoreHelper loadMoreHelper;
     /**
      * Next page to request. A refresh resets it to 1, and only a non-empty "0000" feed response
-     * advances it. loadRecommend sends it as well.
+     * advances it. A failed load-more therefore leaves it on the page that a retry has to request.
+     * loadRecommend sends it as well.
      */
     private int page;
     private int pageSize = 20;
@@ -82,8 +84,9 @@
      */
     private String maxTime = "";
     /**
-     * True while dataList holds recommended posts or the last feed load failed. While it is true,
-     * updateEmptyView shows the no-data header and fetches recommendations.
+     * True while dataList holds recommended posts or the last refresh failed. While it is true,
+     * updateEmptyView shows the no-data header and fetches recommendations. A load-more that fails
+     * below followed posts leaves it false, so those posts are not replaced.
      */
     public boolean isRecommend = true;
     /**
@@ -358,7 +361,7 @@
         headerAdapter.addHeaderView(noDataBinding.getRoot());
 
         // Given the wrapping headerAdapter. Load-more appends the next page through
-        // loadData(false), and retry does nothing.
+        // loadData(false), and retry requests the page that failed once more.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -367,7 +370,9 @@
 
             @Override
             public void onRetry() {
-
+                // page is 1 when a refresh has reset the feed since the failure. The first page
+                // must replace the list then, because appending it would repeat posts.
+                loadData(page == 1);
             }
         }, binding.recyclerView, headerAdapter);
 
@@ -443,21 +448,42 @@
             }
         } else {
             // A non-"0000" code leaves dataList and isRecommend as they were.
-            updateEmptyView();
+            if (isLoadMoreBelowFeed(isRefresh)) {
+                // A refused load-more ends in the retry row, just like one that failed.
+                loadMoreHelper.showRetry();
+            } else {
+                updateEmptyView();
+            }
         }
     }
 
     private void onLoadFailed(boolean isRefresh, Throwable throwable) throws Exception {
-        // A failed load-more shows the retry row, while a failed refresh only stops the indicator.
+        if (isLoadMoreBelowFeed(isRefresh)) {
+            // The followed posts stay on screen. page and maxTime are not touched either, so the
+            // retry row can ask for the same page again.
+            loadMoreHelper.showRetry();
+            return;
+        }
+        // Without followed posts to keep, a failed load-more shows the retry row and falls back
+        // below. A failed refresh stops the indicator and always falls back.
         if (!isRefresh) {
             loadMoreHelper.showRetry();
         } else {
             binding.ptrFrameLayout.refreshComplete();
         }
         // Marking the load as failed makes updateEmptyView show the header and load
-        // recommendations, even when dataList still holds posts.
+        // recommendations, even when a failed refresh leaves posts in dataList.
         isRecommend = true;
         updateEmptyView();
+    }
+
+    /**
+     * True for a load-more request made while dataList holds followed posts. When such a request
+     * fails, the posts are kept and a retry is offered. An empty or recommended list still goes
+     * through updateEmptyView.
+     */
+    private boolean isLoadMoreBelowFeed(boolean isRefresh) {
+        return !isRefresh && !isRecommend && !dataList.isEmpty();
     }
 
     /**
